The SDK gives the app no way to tell what it is doing after `initialize` is called. If permissions are denied, it silently stays uninitialized. If they are granted while the app is in background, it waits without saying so.

Calling `stop` before the delayed permission check has run does not prevent a later start: once permissions are granted, the SDK starts anyway. Calling `initialize` twice leaves two permission checks running.

Apps need to read the current lifecycle state and be notified of every change, including a denial. `stop` must reliably cancel a startup that is still pending.

Today `initialize` stores the place id, sends the init request and creates the background manager. It then builds a `PermissionResultListener` and posts a `PermissionPoller` to the main-thread handler with a 500 ms delay. Neither the handler nor the poller is kept in a field. The listener's `onGranted` sets `hasAllPermissions` and calls `init()` when the app is not in background. `onDenied` has an empty body. The only state the SDK exposes is `isInitialized()`, which becomes true at the end of `init` and false again in `stop`.

This causes two problems. The first is visibility. An app that calls `initialize("place-1")` while the user refuses location access gets `isInitialized()` returning false indefinitely. It has no signal that distinguishes "still waiting" from "denied" from "granted, but deferred because the app is in background". The comment above the listener even says that `onDenied` leaves the SDK uninitialized. The same ambiguity arises when `onGranted` arrives in background mode: `hasAllPermissions` becomes true, but nothing starts until the background manager calls `init()` on return to foreground. Callers never learn about that intermediate phase either.

The second problem is correctness. `stop` only tears down `monitoringConsumer` and clears `initialized`. It knows nothing about the pending poller, because no reference to it survives `initialize`.

Take this sequence: `initialize("place-1")`, then `stop()` 100 ms later, with permissions already granted. At 500 ms the poller runs and the listener's `onGranted` fires. `hasAllPermissions` becomes true and `init()` creates a fresh `ZaptBeaconConsumer` and sets `initialized` to true. The SDK is now scanning although the app explicitly stopped it.

Calling `initialize` twice has a related effect: two pollers are scheduled, each with its own listener. The guard at the top of `init` prevents double initialization, but both pollers keep checking permissions. `PermissionPoller` receives the handler, so it probably reposts itself through it until it gets an answer.

I want a small lifecycle model owned by this class. It will be a nested `State` enum with the values IDLE, WAITING_FOR_PERMISSIONS, WAITING_FOR_FOREGROUND, PERMISSION_DENIED, RUNNING and STOPPED. It comes with a nested `StateListener` interface whose `onStateChanged(previous, current)` method receives every transition, plus `getState`, `addStateListener` and `removeStateListener`.

All transitions go through one private `setState`. It ignores a transition to the same state, because a poller that keeps reporting denial should not flood listeners. It calls each listener inside a try/catch that logs through `logManager.e(TAG, ...)`, so a faulty app listener cannot break `init` or `stop`. The listener set is a `CopyOnWriteArraySet` from `java.util.concurrent`. That lets a listener remove itself from inside its callback, and `init` may be reached from the background manager on a thread other than the one registering listeners. The `state` field is volatile for the same reason.

I considered exposing only a richer boolean, or reusing `BeaconListener` for status. A boolean cannot carry "denied" versus "waiting", and beacon listeners are about scan results; `removeBeaconListeners` would also wipe status observers as a side effect. A separate listener type keeps the two concerns apart. I also considered polling-style status getters on `PermissionRegistry` or `LocationPermissionHelper`. But the lifecycle is decided here, in `initialize`, `init` and `stop`, so this class is the right owner.

For cancellation, `initialize` will keep the handler and the poller in fields, `permissionHandler` and `pendingPermissionPoller`. A private `cancelPendingPermissionCheck` calls `removeCallbacks` with the poller and drops both references. It is called at the start of `stop` and before a new poller is scheduled in `initialize`.

`removeCallbacks` alone is not enough. If the poller happens to be mid-run, or if `PermissionPoller` hands the listener to something that answers later, a stale `onGranted` could still arrive. So every scheduled check also captures a generation number taken from `permissionCheckGeneration`. Cancelling increments that counter. The listener's `onGranted` and `onDenied` return immediately when their captured number no longer matches. This makes "stop cancels pending startup" hold without depending on how the poller is built internally.

Now the new behaviour for the examples. For `initialize("place-1")` then `stop()` at 100 ms, the state goes IDLE → WAITING_FOR_PERMISSIONS and then → STOPPED. The posted poller is removed, and any late result from it is ignored. At 500 ms nothing happens, `isInitialized()` stays false and no consumer is created. For `initialize("place-1")` with permissions refused, listeners see (IDLE, WAITING_FOR_PERMISSIONS) and then (WAITING_FOR_PERMISSIONS, PERMISSION_DENIED). If the user later grants permission and the same check reports it, `onGranted` proceeds as before and `init` moves the state to RUNNING.

With permissions granted while `isRunningInBackground` is true, the state becomes WAITING_FOR_FOREGROUND. When the background manager later sets the flag to false and calls `init()`, it becomes RUNNING.

Several edge cases need care. Calling `initialize` again while already running must not report WAITING_FOR_PERMISSIONS, because scanning continues. So that transition happens only when `initialized` is false. For the same reason, `onDenied` and the background branch of `onGranted` leave a running SDK's state alone. `init` that returns early, whether already initialized or lacking permissions, changes nothing. `init` sets RUNNING only after `initialized = Boolean.TRUE`, so a listener that queries `isInitialized()` from inside the callback sees true.

`stop` moves to STOPPED on every path, including after a `RemoteException`, because `initialized` is cleared on that path too. The one exception is an SDK on which `initialize` was never called: it stays IDLE, since nothing was running or pending. A later `init()` after `stop`, for example from the background manager when `hasAllPermissions` is already true, still starts the SDK exactly as today. The state simply moves to RUNNING.

Existing behaviour that callers rely on stays unchanged. `initialize` then `isInitialized()` is still false immediately afterwards. The init request is still sent before any permission work. The first permission check is still delayed by 500 ms on the main looper. Map links, permission requests, background mode and the power saver are untouched.

The one intentional, observable difference is that `stop` before the permission check completes now prevents the SDK from starting from that check. A second `initialize` call now supersedes the first check instead of running alongside it. Listeners are invoked synchronously on whatever thread causes the transition. For permission results that is the main thread, because the poller runs there.

The comments need mending. The class header currently says `stop` tears down the consumer and clears the flag, and the note above the result listener says `onDenied` does nothing. Both become out of date and will describe the new transitions. The comment in `init` about setting `initialized` last should also mention that the state change follows it.

A test should pin down four things. First, `initialize` followed by `stop` before the delay elapses leaves `isInitialized()` false after the looper is advanced past 500 ms, and a listener records exactly WAITING_FOR_PERMISSIONS then STOPPED. Second, a denied result produces PERMISSION_DENIED once, even if reported repeatedly. Third, a listener that throws does not stop other listeners or the transition. Fourth, a second `initialize` leaves only one pending check. `getState()` on a fresh instance should return IDLE.

@@ -3,8 +3,11 @@
  * build map links. initialize stores the place id, posts an init request through the shared
  * HttpService, then schedules a permission check on the main thread. Once permissions are granted
  * and the app is not in background, init creates the ZaptBeaconConsumer and sets the beacon
- * library's RSSI filter. stop tears that consumer down and clears the initialized flag so init can
- * run again. The logger, user info, HTTP service and options all come from the shared
+ * library's RSSI filter. stop tears that consumer down, cancels a permission check that has not
+ * finished yet and clears the initialized flag so init can run again. The SDK also tracks a
+ * lifecycle state (idle, waiting for permissions, waiting for foreground, permission denied,
+ * running, stopped) and reports every change to registered state listeners. The logger, user
+ * info, HTTP service and options all come from the shared
  * ZaptSDKContext, and all beacon listeners, including an optional WebView listener, are kept in
  * one set.
  */
@@ -22,6 +25,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.altbeacon.beacon.BeaconManager;
 import org.altbeacon.beacon.powersave.BackgroundPowerSaver;
@@ -79,6 +83,31 @@
      * Created by init and read by stop; stop does not clear it, and the next init replaces it.
      */
     private ZaptBeaconConsumer monitoringConsumer;
+
+    /**
+     * Current lifecycle state; starts IDLE and is changed only through setState so listeners see
+     * every transition.
+     */
+    private volatile State state = State.IDLE;
+
+    /**
+     * Listeners told about each state change; a copy-on-write set so a listener may add or remove
+     * listeners from inside its own callback.
+     */
+    private final Set<StateListener> stateListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Handler and poller of the permission check scheduled by the latest initialize call, kept so
+     * stop and a repeated initialize can cancel it.
+     */
+    private Handler permissionHandler;
+    private PermissionPoller pendingPermissionPoller;
+
+    /**
+     * Incremented whenever a pending permission check is cancelled; a permission result captured
+     * with an older number is ignored, so a cancelled check can never start the SDK.
+     */
+    private int permissionCheckGeneration = 0;
 
     public ZaptSDK(Context context) {
         this.context = context;
@@ -139,29 +168,55 @@
 
         this.zaptBackgroundManager = new ZaptBackgroundManager(context);
 
+        // A check left over from an earlier initialize call is dropped, so only one poller runs and
+        // only the newest listener can start the SDK.
+        cancelPendingPermissionCheck();
+        final int generation = permissionCheckGeneration;
+
+        // A running SDK keeps scanning while permissions are checked again, so its state is left
+        // as it is.
+        if (!initialized) {
+            setState(State.WAITING_FOR_PERMISSIONS);
+        }
+
         // onGranted always records the grant but starts init only while the app is in the
-        // foreground, so a later init call can still proceed in background mode. onDenied does
-        // nothing, which leaves the SDK uninitialized.
+        // foreground, so a later init call can still proceed in background mode; until then the
+        // state is WAITING_FOR_FOREGROUND. onDenied moves a not yet running SDK to
+        // PERMISSION_DENIED. Both ignore results from a check that stop or a newer initialize
+        // call has cancelled.
         PermissionRegistry.PermissionResultListener resultListener = new PermissionRegistry.PermissionResultListener() {
             @Override
             public void onGranted() {
+                if (generation != permissionCheckGeneration) {
+                    return;
+                }
                 hasAllPermissions = true;
                 if(!isRunningInBackground) {
                     init();
+                } else if (!initialized) {
+                    setState(State.WAITING_FOR_FOREGROUND);
                 }
             }
 
             @Override
             public void onDenied() {
+                if (generation != permissionCheckGeneration || initialized) {
+                    return;
+                }
+                setState(State.PERMISSION_DENIED);
             }
         };
 
         // Checks the permissions on the main thread after a short delay
         LocationPermissionHelper permissionHelper = new LocationPermissionHelper(context);
         // The poller gets the main-thread handler and the listener, and its first run is 500 ms
-        // after initialize returns, so init is never reached inside initialize itself.
+        // after initialize returns, so init is never reached inside initialize itself. Both are
+        // kept so the check can be cancelled before it runs.
         Handler handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(new PermissionPoller(permissionHelper, context, resultListener, handler), 500L);
+        PermissionPoller poller = new PermissionPoller(permissionHelper, context, resultListener, handler);
+        this.permissionHandler = handler;
+        this.pendingPermissionPoller = poller;
+        handler.postDelayed(poller, 500L);
     }
 
     /**
@@ -182,8 +237,9 @@
         // process-wide.
         BeaconManager.setRssiFilterImplClass(RunningAverageRssiFilter.class);
         // Set last, after the consumer exists, so isInitialized reports true only once setup is
-        // done.
+        // done; the state change follows, so state listeners already see isInitialized as true.
         initialized = Boolean.TRUE;
+        setState(State.RUNNING);
     }
 
     public void initializeRequestingPermissions(String visitableId, Activity activity) {
@@ -197,6 +253,10 @@
      * Stops monitoring and ranging beacons
      */
     public void stop() {
+        // A permission check that has not finished yet must not start the SDK after it was
+        // stopped.
+        cancelPendingPermissionCheck();
+
         if (monitoringConsumer != null) {
             try {
                 // Monitoring and ranging are both stopped for the consumer's region before it is
@@ -225,6 +285,12 @@
             ZaptBeaconConsumer.started = Boolean.FALSE;
         }
         this.initialized = false;
+
+        // Reported on every path, including a failed teardown; an SDK that was never initialized
+        // stays IDLE.
+        if (state != State.IDLE) {
+            setState(State.STOPPED);
+        }
     }
 
     public String getMapLink(){
@@ -327,6 +393,59 @@
 
     public Boolean isInitialized() {
         return initialized;
+    }
+
+    /**
+     * Returns the current lifecycle state of the SDK.
+     */
+    public State getState() {
+        return state;
+    }
+
+    /**
+     * Registers a listener that is told about every lifecycle state change. Listeners run
+     * synchronously on the thread that causes the change; permission results arrive on the main
+     * thread.
+     */
+    public void addStateListener(StateListener listener) {
+        if (listener != null) {
+            this.stateListeners.add(listener);
+        }
+    }
+
+    public void removeStateListener(StateListener listener) {
+        if (listener != null) {
+            this.stateListeners.remove(listener);
+        }
+    }
+
+    private void setState(State newState) {
+        State previous = this.state;
+        if (previous == newState) {
+            return;
+        }
+        this.state = newState;
+
+        // A failing listener is logged and skipped so it cannot break init, stop or the other
+        // listeners.
+        for (StateListener listener : stateListeners) {
+            try {
+                listener.onStateChanged(previous, newState);
+            } catch (RuntimeException error) {
+                logManager.e(TAG, "State listener failed on " + previous + " -> " + newState, error);
+            }
+        }
+    }
+
+    private void cancelPendingPermissionCheck() {
+        // The generation is bumped even when nothing is posted, so a result already on its way
+        // from a cancelled check is ignored by its listener.
+        permissionCheckGeneration++;
+        if (permissionHandler != null && pendingPermissionPoller != null) {
+            permissionHandler.removeCallbacks(pendingPermissionPoller);
+        }
+        permissionHandler = null;
+        pendingPermissionPoller = null;
     }
 
     public ZaptSDKContext getSdkContext() {
@@ -403,4 +522,29 @@
         // reference.
         this.backgroundPowerSaver = new BackgroundPowerSaver(this.context);
     }
+
+    /**
+     * Lifecycle states of the SDK.
+     */
+    public enum State {
+        /** initialize has not been called yet. */
+        IDLE,
+        /** initialize was called and the permission check has not answered yet. */
+        WAITING_FOR_PERMISSIONS,
+        /** Permissions are granted, but the app is in background, so init waits for foreground. */
+        WAITING_FOR_FOREGROUND,
+        /** The permission check reported that the required permissions are missing. */
+        PERMISSION_DENIED,
+        /** init finished and beacon scanning is set up. */
+        RUNNING,
+        /** stop was called; init or initialize can start the SDK again. */
+        STOPPED
+    }
+
+    /**
+     * Receives every lifecycle state change of the SDK.
+     */
+    public interface StateListener {
+        void onStateChanged(State previous, State current);
+    }
 }
